The "Select all" and "Clear all" buttons on the record-contact picker call the add or delete routine for every contact in the list, whatever its current state. Select all stores contacts that are already record contacts a second time, and Clear all asks to delete contacts that were never stored. Both buttons should change only the contacts that are not already in the requested state.

`onItemChecked` acts as a toggle: when the passed flag is true it calls `RecordContact.Companion.deleteContact` and returns false, and otherwise it calls `addContact` and returns true. `checkAll` sends one fixed flag through that toggle for every item in `selectedItems` and ignores each contact's own `getSelect()`. The first button calls `checkAll(true)` and the second calls `checkAll(false)`. So Select all calls `addContact` for every contact, including those that `showContacts` already marked selected because a stored record contact matched their id. Clear all calls `deleteContact` for contacts that have no stored entry. The toggle assumes the flag it gets is the contact's real current state, and `checkAll` breaks that assumption.

Take two listed contacts: A is stored and selected, and B is neither. Today Select all calls `addContact(A)` and `addContact(B)`, and both end up selected. A was already stored, so the repository probably gets a second entry for it. It would then come back twice from `listAll()`, and clearing it individually would leave a copy behind. Clear all calls `deleteContact(A)` and also `deleteContact(B)`, and B has nothing to delete. After the fix, Select all calls only `addContact(B)` and Clear all calls only `deleteContact(A)`. The final select flags are the same as today: both true after Select all and both false after Clear all.

The fix goes inside `checkAll`. A contact whose `getSelect()` differs from the flag is already in the target state, so the loop skips it. Only contacts whose select equals the flag go through `onItemChecked`, and for those the toggle's rule matches reality exactly. I keep `onItemChecked` as it is because it also handles single taps, where the current state is the correct input. I also considered calling `addContact` or `deleteContact` directly from `checkAll`. That would duplicate the toggle's logic in two places, and guarding the call keeps one source of truth. The single `notifyDataSetChanged` after the loop stays as it is. Skipped contacts keep their flag, so the redraw still shows the correct state.

This relies on `getSelect()` reflecting the stored state. `showContacts` sets it from the stored ids, and single taps keep it in step through the toggle's return value. A contact that was selected before `showContacts` ran stays selected there without a matching record. For such a contact, Clear all still deletes by id as it does today, and Select all now leaves it alone. That is consistent with its flag. An empty `selectedItems` still only triggers the redraw.

The comments need updating: the file header, the javadoc on `initData`, the comment inside it describing what each `checkAll` call does, and the comment inside the loop all say that every contact is pushed through the toggle. A test should start with a mix of stored and unstored contacts. It should check that after Select all each id appears exactly once in `listAll()`, and that Clear all triggers no delete for contacts that were unselected.

@@ -1,7 +1,8 @@
 /*
  * Contact picker for record contacts: listed contacts already stored as record contacts start
  * selected, and checking one toggles its stored entry. checkAll pushes one flag through
- * onItemChecked for every item in selectedItems and then refreshes the list once.
+ * onItemChecked for every item in selectedItems whose select still equals that flag, leaves
+ * items already in the wanted state alone, and then refreshes the list once.
  */
 package com.rendanex.ui.record;
 
@@ -28,13 +29,16 @@
       return isSelect ^ true;
    }
 
-   /** Clear all removes and Select all adds every listed contact, by onItemChecked's rules. */
+   /**
+    * Clear all removes every selected contact and Select all adds every unselected one, by
+    * onItemChecked's rules; contacts already in the wanted state are left untouched.
+    */
    @Override
    public final void initData() {
       super.initData();
       ButtonListBinding binding = (ButtonListBinding)this.getBinding();
-      // checkAll(true) deletes each contact and clears its select; checkAll(false) adds each one
-      // and sets select.
+      // checkAll(true) deletes each selected contact and clears its select; checkAll(false) adds
+      // each unselected one and sets select.
       binding.firstButton.setOnClickListener(view -> this.checkAll(true));
       binding.secondButton.setOnClickListener(view -> this.checkAll(false));
    }
@@ -42,7 +46,14 @@
    private void checkAll(boolean isSelect) {
       for (Object item : this.selectedItems) {
          Contact contact = (Contact)item;
-         // Each item's select flag is set from onItemChecked's return, and one
+         // Only a contact whose select still equals isSelect needs a change: an unselected
+         // contact has no stored entry to delete, and a selected one is already stored and
+         // must not be added a second time.
+         if (contact.getSelect() != isSelect) {
+            continue;
+         }
+
+         // The select flag is set from onItemChecked's return, and one
          // notifyDataSetChanged afterwards redraws the list.
          contact.setSelect(this.onItemChecked(contact.getContactId(), isSelect));
       }
